The prize wheel forgets everything when its activity is recreated, for example on rotation. A spin in progress vanishes: onDestroy cancels the timer, the new screen starts with no cell lit and an enabled go button, and the result dialog never appears. After a finished spin the go button also comes back, so the user can spin a second time. Spin progress should survive recreation. A running spin should carry on from the cell it reached with the time it had left. A finished spin should stay finished, with the winning cell lit, go disabled and the result dialog not shown twice.

Right now everything about a spin lives only in memory. The highlight position is the adapter's private selectedIndex. How far the spin has got exists only inside the CountDownTimer. Whether go has been used is known only from the button's enabled state and its missing click listener. None of this is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs setupViews again and gets a fresh adapter with selectedIndex at -1 and a fresh go button with its listener attached.

onDestroy cancels countDownTimer. That is correct, because it stops ticks reaching a dead activity, but it also means a spin interrupted by rotation simply ends without a result. Take a rotation at 2300 ms remaining with cell 3 lit. The new screen shows nine unlit cells, go is pressable, and no win dialog ever comes. A rotation after the spin has finished is less harmful but still wrong. The win dialog was added through the fragment manager and is probably brought back by it, but the grid shows nothing lit and go is enabled, so a second spin can start on top of the shown result.

My fix is to track the spin as a small state of its own: idle, running or done. Alongside it I keep the milliseconds left as of the last tick. startCountdown sets the state to running and records its starting duration. Every onTick stores millisUntilFinished before advancing. onFinish marks the spin as done. onSaveInstanceState writes that state, the adapter's selected index and the remaining time into the bundle.

On recreation, onCreate still calls setupViews first, so the grid and adapter exist. Then a restore step reads the bundle. An idle spin needs nothing. A done spin lights winIndex directly, disables go and stays done. It deliberately does not add the win dialog again, because the fragment manager is probably already restoring it, and adding it here would stack two copies. A running spin relights the saved cell, disables go and starts the countdown again for only the saved remaining time. The stopping rule in advance then behaves as it would have: keep moving while at least a second remains, then stop on stopIndex.

To support that, startCountdown has to accept a duration instead of hard-coding 5000. The first press passes the full spin length. The restore path passes what was left. I pull 5000 and 40 into named constants so both paths share them, and I keep the values as they are. A fresh spin still lasts five seconds with a step every 40 ms.

The adapter needs two small additions. One reports the current selected index so it can be saved. The other lights a given cell immediately, without stepping through a lap. The flag loop in advance, which marks the selected cell and clears the others and then calls notifyDataSetChanged, moves into a private helper. advance and the new select method both use it, so the "only one cell or none is marked" rule lives in one place. advance keeps its stepping and its return values.

The three lines that unhook, disable and restyle go are needed both on the first press and when restoring, so they move into a helper that both call. The comment in onClick about preventing a second countdown remains true. The comment on countDownTimer said it stays null until go is pressed. That is no longer the whole story, because a restored running spin also creates it, so I reword it.

I considered an alternative: on restore, jump straight to the result, lighting winIndex and showing the dialog, instead of resuming the animation. That is simpler but feels abrupt. It would also give a different experience depending on when the user happened to rotate. Another option is to stop recreation altogether through a manifest configuration change declaration. That only covers rotation, not process death or other configuration changes, and it belongs outside this class anyway. Saving state is the approach that works in every case.

One edge case is a very short resumed spin. If the saved remaining time is only, say, 100 ms and the highlight is still a few cells before stopIndex, the timer can run out before advance reaches stopIndex. The framework would then call onFinish while some other cell is lit, and the dialog would name cell 5 while cell 2 glows. So onFinish now also lights winIndex before adding the dialog. In a normal uninterrupted spin this changes nothing visible, because by the lap arithmetic the highlight already rests on winIndex when onFinish runs (either through the cancel path in onTick or on timeout). It only repairs the shortened case.

There is a small window between onSaveInstanceState and onDestroy in which the old timer can still tick. The saved remaining time may therefore be a few ticks behind, and the resumed spin runs marginally longer. That is harmless. If the old timer happens to finish in that window, its dialog is added after the state was saved, so it is lost with the old instance. The saved state still says running, so the new instance resumes and shows the dialog itself, exactly once. A saved remaining time of zero or less makes CountDownTimer finish right away, which goes through the same onFinish and shows the result.

The saved selected index always comes from the adapter, so it lies between -1 and 8. Passing it back to select cannot point outside the nine items. The default for a missing key is -1, meaning nothing lit. winIndex is still set to 5 in setupViews before the restore runs, so the done path lights the same cell the dialog describes.

As for callers: the test reads items, each item's mSelect and mUrl. It expects cell 5 to be the only lit one after a spin and the prize to match items.get(5). All of that still holds. The items list, the winIndex value and the flags the adapter writes are unchanged, and startCountdown was private, so its new parameter affects nobody outside. A test should pin down three things. Recreating after a finished spin leaves only cell 5 lit and go disabled, with exactly one "win" fragment. Recreating mid-spin keeps go disabled and the saved cell lit until the timer moves on. A resumed spin still comes to rest on cell 5 and shows the dialog once.

Two worked examples. Rotation at 2300 ms left with selectedIndex 3 currently gives a blank grid, an enabled go and no dialog. With the change, cell 3 is lit, go is disabled, and a 2300 ms countdown resumes, stops on cell 5 and shows the dialog. Rotation after the win currently gives a blank grid with go enabled next to the restored dialog. With the change it gives cell 5 lit, go disabled and the single restored dialog.

@@ -44,6 +44,18 @@
         implements View.OnClickListener, WSManager.MessageListener {
     private static final String TAG = WinActivity.class.getSimpleName();
 
+    /** Full length of one spin, and the interval between highlight steps. */
+    private static final long SPIN_DURATION = 5000;
+    private static final long SPIN_INTERVAL = 40;
+
+    private static final int SPIN_IDLE = 0;
+    private static final int SPIN_RUNNING = 1;
+    private static final int SPIN_DONE = 2;
+
+    private static final String KEY_SPIN_STATE = "spin_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_REMAINING = "remaining";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.grid_win)
@@ -60,9 +72,18 @@
      */
     private int winIndex;
     /**
-     * Null until go is pressed, which is why onDestroy checks it before cancelling.
+     * Null until a spin starts, either from go or when a running spin is resumed after the
+     * activity is recreated, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether go has not been pressed yet, a spin is running, or the highlight has come to rest.
+     */
+    private int spinState = SPIN_IDLE;
+    /**
+     * Time left in the running spin as of the last tick; saved so a resumed spin keeps its length.
+     */
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,42 @@
         setContentView(R.layout.activity_win);
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreSpin(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPIN_STATE, spinState);
+        outState.putInt(KEY_SELECTED_INDEX, adapter.getSelectedIndex());
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Brings back a spin that was running or finished when the activity was destroyed, so a
+     * recreated screen neither loses the highlight nor offers go for a second spin.
+     */
+    private void restoreSpin(Bundle state) {
+        int savedState = state.getInt(KEY_SPIN_STATE, SPIN_IDLE);
+        switch (savedState) {
+            case SPIN_RUNNING:
+                // Carry on from the saved cell with only the time that was left.
+                adapter.select(state.getInt(KEY_SELECTED_INDEX, -1));
+                disableGo();
+                startCountdown(state.getLong(KEY_REMAINING, SPIN_DURATION));
+                break;
+            case SPIN_DONE:
+                // The win dialog, if still open, is restored by the fragment manager, so it is
+                // not added again here; only the resting cell and the used-up button are.
+                spinState = SPIN_DONE;
+                adapter.select(winIndex);
+                disableGo();
+                break;
+            default:
+                break;
+        }
     }
 
     private void registerWsListener() {
@@ -167,11 +224,8 @@
             case R.id.go:
                 // After one press the button is unhooked, disabled and restyled, so a second
                 // countdown cannot start on top of the first.
-                startCountdown();
-                mGo.setOnClickListener(null);
-                mGo.setEnabled(false);
-                mGo.setBackground(getResources()
-                        .getDrawable(R.drawable.win_go_button_disabled_background_shape));
+                startCountdown(SPIN_DURATION);
+                disableGo();
                 break;
             default:
                 // The only other registered click source is the toolbar navigation icon, which
@@ -181,12 +235,25 @@
         }
     }
 
-    private void startCountdown() {
-        // Runs for at most 5000 ms with a tick every 40 ms, about 125 ticks, and each tick moves
-        // the highlight one cell.
-        countDownTimer = new CountDownTimer(5000, 40) {
+    /**
+     * Unhooks, disables and restyles go; used on the first press and when a spin is restored.
+     */
+    private void disableGo() {
+        mGo.setOnClickListener(null);
+        mGo.setEnabled(false);
+        mGo.setBackground(getResources()
+                .getDrawable(R.drawable.win_go_button_disabled_background_shape));
+    }
+
+    private void startCountdown(long duration) {
+        // A fresh spin runs for at most 5000 ms with a tick every 40 ms, about 125 ticks, and each
+        // tick moves the highlight one cell. A restored spin runs only for the time it had left.
+        spinState = SPIN_RUNNING;
+        remainingMillis = duration;
+        countDownTimer = new CountDownTimer(duration, SPIN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Once advance reports the highlight has stopped, the timer is cancelled and
                 // onFinish is called directly, so the dialog appears without waiting out the 5 s.
                 // If the time runs out first, the framework calls onFinish itself.
@@ -198,6 +265,11 @@
 
             @Override
             public void onFinish() {
+                spinState = SPIN_DONE;
+                remainingMillis = 0;
+                // A resumed spin with little time left can run out before reaching winIndex, so
+                // the winning cell is lit here to match the dialog.
+                adapter.select(winIndex);
                 WinDialogFragment dialogFragment = WinDialogFragment.newInstance(items.get(winIndex));
                 dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 getSupportFragmentManager().beginTransaction().add(dialogFragment, "win")
@@ -236,19 +308,35 @@
                     selectedIndex = -1;
                 else
                     selectedIndex++;
-                // Clears every other flag, so one cell is marked, or none at -1.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == selectedIndex)
-                        items.get(i).mSelect = true;
-                    else
-                        items.get(i).mSelect = false;
-                }
-                // Redraws the visible cells so their backgrounds follow the new flags.
-                notifyDataSetChanged();
+                markSelected();
                 return true;
             }
 
             return false;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Lights the given cell at once, or none for -1, without stepping through a lap.
+         */
+        public void select(int index) {
+            selectedIndex = index;
+            markSelected();
+        }
+
+        private void markSelected() {
+            // Clears every other flag, so one cell is marked, or none at -1.
+            for (int i = 0; i < items.size(); i++) {
+                if (i == selectedIndex)
+                    items.get(i).mSelect = true;
+                else
+                    items.get(i).mSelect = false;
+            }
+            // Redraws the visible cells so their backgrounds follow the new flags.
+            notifyDataSetChanged();
         }
 
         @Override
